Leaving the WiFi setup screen and coming back to it can strand the user. If the app goes to the background while no networks have been found yet, the automatic search never resumes. If it goes away just after the device is seen online, the success page never appears. An attempt that has already timed out is also taken up again on return, and a brief pause gives a running attempt a second set of timers. Returning should carry on with exactly what was still due, keep a running attempt's time limit across a pause, and leave a timed-out attempt finished.

The weakness sits in the pair onStop and onResume. onStop calls handler.removeCallbacksAndMessages(null), which discards everything the Handler has queued, whatever it is. onResume then puts back only two messages, TIMEOUT_CHECK and TIMEOUT, and only when countdown is true. The comment in onStop even says that the scan polling is not restarted. Any other step that is queued at the moment of stopping is simply lost, and nothing notices.

The worst loss is the final one. When the account update matches, the callback queues DEVICE_ONLINE with a 500 ms delay and sets countdown to false straight away. If the user leaves inside that half second, onStop drops the message. On return countdown is false, so onResume does nothing at all. The device is registered and online, yet the switch to the success page never comes. With countdown already false, no failure timer is put back either, so the screen has no way out by itself.

The scan request has the same hole in a milder form. TIMEOUT_GETWIFI keeps itself going by queueing its own successor, so one removal ends the chain for good. A user who switches away while mWifiLists is still empty comes back to a screen that no longer asks the device for anything on its own. UPDATE_WIFI_ADAPTER can vanish too: the list is then filled, but the step that shows it has never run, and polling would not help because the list is no longer empty.

The opposite mistake exists as well. The TIMEOUT case removes its messages and restores the button, but it leaves countdown true. If the same screen is shown again after the failure page, onResume takes the finished attempt for a running one and arms a check in 5 s and another failure in 40 s. The access point check is not removed there either, although the attempt is over. Whether the activity reuses an instance or builds a fresh one is something I still have to check; I know that it constructs the fragment when it is asked for this tag, but the fragment should be right in both cases.

Last, onResume also runs after a mere pause, for example when a dialog activity covers the screen, and then onStop has not cleared anything. The present lines queue TIMEOUT_CHECK and TIMEOUT a second time on top of the ones still waiting. Since a check re-queues itself while the phone stays on the access point, probably two chains then run side by side, and whichever failure timer is earlier wins.

For the lost messages I want onStop to look at the queue before it empties it. Handler.hasMessages answers exactly the right question, namely whether this step is still due, so two fields, onlinePending and listUpdatePending, are enough. The alternative is to raise a flag where each message is sent and lower it where it is handled. That spreads the bookkeeping over several places that must agree, while the queue already holds the truth. Simply not clearing the queue in onStop is no option, because a page switch could then run while the activity is stopped.

Another tempting route is to leave countdown true until DEVICE_ONLINE is handled. A return would then re-arm the attempt, but it would also reset isAdd and go through the check and the add request again for a device that is already online. It would also let a TIMEOUT that falls inside the 500 ms act on a successful attempt. Keeping countdown as it is and remembering the message is both smaller and safer.

The scan polling needs no flag, since an empty mWifiLists says everything. On a return I send TIMEOUT_GETWIFI without delay, because the user has already waited. On the first showing, the request queued by onCreateView is still waiting when onResume runs, so it must not be overtaken or doubled. That is what the small helper sendIfNotQueued is for: it queues a message only if none of that kind is pending. Using it for TIMEOUT_CHECK and TIMEOUT as well removes the doubled timers after a pause.

With values: the device is seen online and the user presses Home 200 ms later. Under the present lines DEVICE_ONLINE is removed with 300 ms to go, countdown is false, and the return does nothing. Under the new lines onStop sets onlinePending, and onResume clears it, sends DEVICE_ONLINE and returns early, since nothing else matters once the attempt has succeeded. For a pause, suppose 60 s remain on the failure timer. At present a second TIMEOUT is queued for 40 s and the attempt fails 20 s early; with the helper the queued one stands and all 60 s remain. After a real stop, 5 s and 40 s apply as they do now.

There is one subtle case in onStop. A fragment can be started and stopped again without being resumed in between. At the second stop the queue is already empty, so a plain assignment would overwrite a remembered true with false. I therefore use |= and let only onResume lower the fields.

In the TIMEOUT case I clear countdown and remove TIMEOUT_CHECK. A consequence is that an online update arriving after the failure page has been requested no longer leads on to success, because the callbacks do nothing while countdown is false. That fits the intent already visible there, where DEVICE_ONLINE is dropped at the same point. The comment on countdown has to name this second way of being cleared.

A test should drive the lifecycle with a controllable looper. It should pin down that a stop inside the 500 ms still ends in one success switch after resume, also when a second start and stop come in between; that a stop with an empty list is followed by a scan request on return; that a pause and resume during a countdown leaves one TIMEOUT and one TIMEOUT_CHECK queued; and that resuming after a timeout queues neither.

@@ -141,12 +141,22 @@
      * True between onResume and onStop; the onEvent callbacks ignore everything while it is false.
      */
     private boolean isCurrentFrag = false;
+    /**
+     * Raised in onStop when DEVICE_ONLINE was still queued. countdown is already false by then, so
+     * nothing else records that the switch to the success page is due.
+     */
+    private boolean onlinePending = false;
+    /**
+     * Raised in onStop when UPDATE_WIFI_ADAPTER was still queued, which means the list has been
+     * refilled but not shown yet.
+     */
+    private boolean listUpdatePending = false;
 
     private String email;
     /**
-     * Armed by Next and cleared when the device is seen online. WIFI_SUCCESS, TIMEOUT and the
-     * event callbacks do nothing while it is false, so stale queued messages have no effect after
-     * completion.
+     * Armed by Next and cleared when the device is seen online or the attempt times out.
+     * WIFI_SUCCESS, TIMEOUT and the event callbacks do nothing while it is false, so stale queued
+     * messages have no effect after completion, and onResume re-arms only a running attempt.
      */
     private boolean countdown = false;
     /**
@@ -357,7 +367,11 @@
                     // not followed by a success switch.
                     if( !countdown )
                         return;
+                    // The attempt ends here. With countdown cleared, coming back to this screen
+                    // does not arm it again, and the access point check stops as well.
+                    countdown = false;
                     handler.removeMessages( TIMEOUT );
+                    handler.removeMessages( TIMEOUT_CHECK );
                     handler.removeMessages( WIFI_SUCCESS );
                     handler.removeMessages( DEVICE_ONLINE );
                     ip116_connecting_pbar.setVisibility( View.GONE );
@@ -528,12 +542,39 @@
     public void onResume() {
         super.onResume();
         isCurrentFrag = true;
-        // onStop removed every pending message. A send still in progress is re-armed here with
-        // shorter timers: a check in 5 s and a failure in 40 s.
+        // onStop removed every pending message, so whatever was still due is put back here. After
+        // a mere pause the messages are still queued and no second copies are added.
+        if( onlinePending ) {
+            // The attempt has already succeeded; only the switch to the success page is missing.
+            onlinePending = false;
+            handler.sendEmptyMessage( DEVICE_ONLINE );
+            return;
+        }
+        if( listUpdatePending ) {
+            listUpdatePending = false;
+            sendIfNotQueued( UPDATE_WIFI_ADAPTER, 0 );
+        }
+        // Without a scan result the polling goes on at once. When the view has just been created,
+        // the request queued by onCreateView is still waiting and keeps its own delay.
+        if( mWifiLists.size( ) == 0 ) {
+            sendIfNotQueued( TIMEOUT_GETWIFI, 0 );
+        }
+        // A send still in progress is re-armed after a stop with shorter timers: a check in 5 s
+        // and a failure in 40 s.
         if( countdown ) {
             isAdd = false;
-            handler.sendEmptyMessageDelayed( TIMEOUT_CHECK, 5000 );
-            handler.sendEmptyMessageDelayed( TIMEOUT, 40000 );
+            sendIfNotQueued( TIMEOUT_CHECK, 5000 );
+            sendIfNotQueued( TIMEOUT, 40000 );
+        }
+    }
+
+    /**
+     * Queues a Handler message only when none of the same kind is waiting, so a message that is
+     * already queued keeps its original time.
+     */
+    private void sendIfNotQueued( int what, long delayMillis ) {
+        if( !handler.hasMessages( what ) ) {
+            handler.sendEmptyMessageDelayed( what, delayMillis );
         }
     }
 
@@ -695,6 +736,8 @@
         if( null == deviceId || deviceId.length( ) == 0 )
             return;
         if( gid.equals( deviceId ) && event.getAccount( ).getOnline( ) == 1 && auth == 0 ) {
+            // countdown is cleared before this message runs, so onStop remembers the message if
+            // the screen goes away in the meantime.
             handler.sendEmptyMessageDelayed( DEVICE_ONLINE, 500 );
             countdown = false;
         }
@@ -765,8 +808,11 @@
     public void onStop( ) {
         super.onStop( );
         isCurrentFrag = false;
-        // Stopping cancels the scan polling, the checks and the timers. onResume restarts only the
-        // countdown timers, not the scan polling.
+        // Stopping cancels the scan polling, the checks and the timers, and onResume puts back what
+        // is still due. The two steps that no other field records are noted first. They are only
+        // raised here, so a second stop without a resume in between does not lose them.
+        onlinePending |= handler.hasMessages( DEVICE_ONLINE );
+        listUpdatePending |= handler.hasMessages( UPDATE_WIFI_ADAPTER );
         handler.removeCallbacksAndMessages(null);
     }
 
